When decoding of a table message stops early, the result looks like any other: the exception is swallowed and the same object comes back. Code that shows the tables cannot tell a finished message from a broken one, or which rows are safe to display. The decoded object should say whether everything the message holds for its code was read, with a non-zero code counting as finished, and how many rows of each of the two tables were read in full. Decoding should still never throw for bad content, and all existing values should stay as they are.

The decode method puts its reads inside one try block, and the catch clause for Exception is empty. After it the method returns this, whatever happened. The header comment admits as much: an exception ends decoding without any report. MessageDispatcher builds a new TableInfo from the message and returns the result of decode directly, so whoever receives that object has only its fields to judge by.

Those fields do not settle the question. The status code is the first thing read, so a code of 0 only says that the tables were announced, not that they arrived. The total field starts at 100 and is overwritten by the last read, so finding 100 there can mean that decoding failed or that the message really carried 100. The row arrays are no better, because a row is filled one element at a time and a failure in the middle leaves it half written.

I want three facts on the object: one flag for the whole message and one count per table. A flag alone would force a caller to throw away good rows along with the bad ones, while counts alone would miss a failure after the last row, in the text blob or the closing short. Rethrowing the exception, or returning null, would also expose the failure, but the dispatcher gets an object back today and I do not want its behaviour to change. Public fields match how this class already offers everything else, so I add rowsRead, detailRowsRead and complete in that form.

The counts have to move only once a row is whole. In the first table labels is the last element of a row, and in the second it is urls, so each count is set to index + 1 directly after that read. Suppose the first table announces three rows and the input runs out while the label of the second is being read, and suppose that read throws, as the reader probably does. Today names[1] and values[1] are filled, labels[1] is not, and nothing tells the caller. With the new fields, rowsRead is 1, detailRowsRead is 0 and complete is false, so only row 0 is to be trusted.

The second example is a message whose tables are intact but which breaks at the closing short. Today total is still 100 and the object passes for a good one. Afterwards both counts cover all rows, but complete is false, so a caller can show the tables and still know that total is a default. When the short does arrive and happens to be 100, complete is true and the value can be believed.

A non-zero code needs a decision. In that case the code is all that decode reads, so nothing is missing, and I count the message as complete. Setting the flag as the last statement of the try block, after the if has closed, covers both routes with one assignment. A caller must therefore still look at code before it uses the tables, and the field's comment spells out what complete means for each case.

The object could also be decoded more than once, even though the dispatcher uses a fresh one each time. Without a reset, a failed second pass would keep complete at true from the first. I clear all three fields before the try block, so they always describe the latest call. The existing fields are not cleared, since keeping earlier values on failure is present behaviour. The header comment needs rewording too, because its claim that nothing is reported stops being true.

A test should pin down a full message with rows in both tables, one with a non-zero code, one cut inside a row of each table, and one cut just before the total. It should check that the counts exclude the broken row, that decode still returns the same object without throwing, and that a failed second decode on one instance clears the flag. It is also worth confirming that the reader throws at the end of its input rather than handing back filler, because the new fields can only notice failures that surface as exceptions.

@@ -2,7 +2,8 @@
  * Decodes a status code and, only when it is 0, two length-prefixed tables, a GB2312 text blob and
  * a closing short total. The first table fills five parallel arrays and the second fills fourteen,
  * each indexed by row. Each string carries a short length that is read just before it. The method
- * returns itself in every case, and an exception ends decoding without any report.
+ * returns itself in every case. An exception ends decoding without being passed on, but complete,
+ * rowsRead and detailRowsRead tell how far decoding came.
  */
 package com.tencent.qqgame.net.message.detail;
 
@@ -39,6 +40,22 @@
     */
    public String data = "";
    public int total = 100;
+   /**
+    * Number of leading rows of the first table (ids to labels) that the latest decode read in
+    * full. Rows past this number must not be relied on, as the next one may be partly filled.
+    */
+   public int rowsRead;
+   /**
+    * Number of leading rows of the second table (ranks to urls) that the latest decode read in
+    * full, with the same limit on the rows past it.
+    */
+   public int detailRowsRead;
+   /**
+    * True when the latest decode read everything the message holds for its code: the code alone
+    * when it is non-zero, and all fields up to total when it is 0. False before any decoding and
+    * after decoding that an exception ended.
+    */
+   public boolean complete;
 
    public TableInfo() {
    }
@@ -50,6 +67,10 @@
    @Override
    public Object decode(Object source) {
       ByteReader reader = (ByteReader)source;
+      // Progress always describes this call, even when the object has been decoded before.
+      this.rowsRead = 0;
+      this.detailRowsRead = 0;
+      this.complete = false;
 
       try {
          this.code = reader.readInt();
@@ -72,6 +93,8 @@
                this.names[index] = PacketUtils.readString(reader, reader.readShort());
                this.values[index] = reader.readInt();
                this.labels[index] = PacketUtils.readString(reader, reader.readShort());
+               // labels is the last element of a row, so the row counts only from here on.
+               this.rowsRead = index + 1;
             }
 
             // The second table has its own count. A count of 0 here gives fourteen empty arrays,
@@ -109,6 +132,8 @@
                this.starts[index] = reader.readInt();
                this.ends[index] = reader.readInt();
                this.urls[index] = PacketUtils.readString(reader, reader.readShort());
+               // urls closes a row of the second table in the same way.
+               this.detailRowsRead = index + 1;
             }
 
             count = reader.readShort();
@@ -124,7 +149,11 @@
             // total is overwritten only when every earlier read has succeeded.
             this.total = reader.readShort();
          }
+
+         // Reached for a non-zero code too, since such a message has nothing more to read.
+         this.complete = true;
       } catch (Exception e) {
+         // complete stays false, and the row counts keep what was read before the failure.
       }
 
       return this;
